The test for a crash checks that FIRE is blocked during the explosion, but it can pass without proving it. Nothing makes sure a game tick has handled the press before the shot counter is read. A press that is only delayed until the ship returns would also go unnoticed, because the final bullet check accepts a bullet from either press. Both should be pinned down.

In the rock-on-the-ship test, after the wait for `game.life == 4`, the test presses FIRE. It then waits only for the explosion colour 0xffa000 at the ship's centre before it asserts that `game.shotsFired` is still 0. The life is lost and the explosion is drawn by the game's own loop, so the orange pixel may already be on screen when FIRE goes down. In that case the wait returns at once. The assertion then reads `shotsFired` before any tick has looked at the key, and it is true whatever the game would do with the press. The check that FIRE is blocked is therefore only as strong as the timing of the poll.

There is a second gap at the end of the test. Once `gameState` is back to 1 and the ship's green 0x00dc00 is seen, the test presses FIRE and waits for `shot1 == 1`. If the game kept the blocked press and fired it as soon as the ship returned, a bullet would appear from that earlier press. The wait would be satisfied and the test would still pass. Deferring a blocked shot is exactly the fault this test exists to catch.

The test needs a clock it can read, and the rock supplies one. `bsx1` was set to the ship's x and keeps drifting each tick; the soft-key test already uses a change in `bsx1` as its sign that the game is going on. I take `bsx1` just before the press and add `game.bsx1 != x` to the explosion wait. Then at least one tick has run after the press, and the explosion is still showing when `shotsFired` is read. At level 1 a rock probably moves 1 px a step, so the wait costs about one tick. For the ending, once the ship is drawn again I wait for one more change in `bsx1` and assert `shotsFired` is still 0. A delayed shot would have surfaced by then. After the new press and the wait for `shot1 == 1`, I assert `shotsFired` is exactly 1, so the bullet is tied to this press alone.

I considered reading `shot1` instead of the counter, but `shot1` only tells whether a bullet is in flight now. A shot fired and finished between polls would slip past it. The counter keeps every shot.

With the present lines, a game that queues FIRE through the explosion gives `shotsFired` 0 at the explosion check and then 2 after the final press. Both waits pass, because nothing looks at the count again. With the new lines the same game fails at the assertion after the ship returns, where `shotsFired` is already 1 instead of 0. A correct game gives 0, 0 and then 1 and passes. Lambda captures must be effectively final, so the second snapshot of `bsx1` gets its own name rather than reusing `x`. The existing life assertion stays where it is.

@@ -257,8 +257,12 @@
         phone.play();
         // One contact takes the five lives down to 4.
         Phone.waitFor("a life lost", () -> game.life == 4);
-        phone.press(FIRE);
-        Phone.waitFor("the explosion", () -> phone.pixel(game.rocketX + 7, game.rocketY + 7) == 0xffa000);
+        // The explosion may already be drawn when FIRE goes down, so the pixel alone does not
+        // prove that a tick has handled the press. Rock B keeps drifting each tick, and a change
+        // in bsx1 after the press shows that at least one tick has run before shotsFired is read.
+        int x = game.bsx1;
+        phone.press(FIRE);
+        Phone.waitFor("the explosion", () -> phone.pixel(game.rocketX + 7, game.rocketY + 7) == 0xffa000 && game.bsx1 != x);
         // The FIRE press during the explosion fired nothing, so shotsFired is still 0.
         assertEquals("FIRE is blocked while the ship explodes", 0, game.shotsFired);
         Phone.waitFor("the ship back", () -> game.gameState == 1);
@@ -267,8 +271,15 @@
         // The sampled point is the ship's centre, 7 px in from its corner, which turns from the
         // explosion colour back to the ship's green.
         Phone.waitFor("the ship drawn", () -> phone.pixel(game.rocketX + 7, game.rocketY + 7) == 0x00dc00);
+        // A press that the explosion only put off would fire as soon as the ship is back, so one
+        // more tick must pass without a shot before FIRE is pressed again.
+        int drift = game.bsx1;
+        Phone.waitFor("a tick with the ship back", () -> game.bsx1 != drift);
+        assertEquals("the blocked FIRE is not kept for later", 0, game.shotsFired);
         phone.press(FIRE);
         Phone.waitFor("a bullet", () -> game.shot1 == 1);
+        // Exactly one shot, so the bullet comes from this press alone.
+        assertEquals(1, game.shotsFired);
     }
 
     @Test
